Once a neutron irradiator run has started, there is no way to stop it. If the coolant runs dry, heat climbs every tick until the machine blows up with a nuclear explosion. The only thing a player can do is pull the reflector, and that does not stop the climb.

The machine should honour a redstone signal as a halt. While the block is powered, it should start no new run. A run already in progress should pause with its progress, input and paid EU kept, and the machine should cool as if idle. The GUI should show that the machine is halted. When the signal goes away, the run should resume where it stopped.

Today the server tick does the same things in the same order whenever a recipe is set. It rechecks timing against the reflector, bumps progressTicks, and calls applyHeatAndCooling. It then explodes if heat has reached MAX_HEAT, or finishes the recipe. Nothing in that path can be interrupted from outside.

applyHeatAndCooling is the dangerous part. Once heat is at or above the target and the tank cannot cover requiredWater, the undercooled branch adds max(1, missingWater * 3) plus max(1, generatedHeat / 3) every tick. Nothing in that branch ever brings heat back down. So a run that loses its water supply ends in explode() unless it finishes first.

Take a thick reflector with a recipe of heatPerTick 10 and waterPerTick 4. That gives generatedHeat ceil(20) = 20 and requiredWater ceil(12) = 12. With an empty tank at the 7500 target, heat rises by 36 + 6 = 42 per tick. It reaches 10000 in 60 ticks, three seconds of game time. Removing the reflector drops the multipliers, but the branch still adds at least 2 per tick, and the target falls to 500, so heat stays above target.

The cause is that once a run has started there is no state in which it stops ticking without finishing or exploding. coolDownIdle exists and removes PASSIVE_COOLING_PER_TICK, 2 heat per tick, but it only runs while currentRecipe is null.

The obvious control surface for a machine block is redstone. I will read the world's powered state for field_174879_c once per server tick, through a small helper that returns false when field_145850_b is null, and store it in a new field. While that field is set, the tick does three things. It skips the block that matches and starts recipes. It takes a new halted branch ahead of the running branch. That branch calls coolDownIdle and sets active to false, and nothing else.

Because applyHeatAndCooling is not called, the halted branch drains no water. It also skips damageReflectorIfNeeded, which is only reached from inside that method, so the reflector does not wear while paused. progressTicks, currentRecipeTotalTime, ticksRemaining and guiProgress stay frozen. The input is already consumed and the EU already paid, so nothing is refunded or repaid. When the signal clears, the running branch picks up on the next tick. It calls recalcTimingFromReflector first, so a reflector swapped during the pause still rescales progress correctly.

I considered reusing onCriticalHeat as an emergency stop, since it already clears recipe state. It throws the run away, deletes whatever reflector sits in the slot and forces heat to 5000. That is a punishment, not a control. A pause keeps everything the player paid for, so I leave that method alone.

I also considered letting a halted run keep draining water while skipping only progress. Then heat could still rise in the undercooled branch, which defeats the point. Cooling as if idle is the only behaviour that makes a halt safe.

Some things deliberately stay as they are. Container draining still happens before the redstone read, so an operator can pour water into the tank while the machine is halted and then release it. The upgrade slot still ticks. getDemandedEnergy is unchanged. With no recipe set it keeps asking for the pending recipe's missing EU, so the buffer can fill during a halt and the next run starts as soon as the signal goes. That method is unchanged and returns 0 while a recipe is set, so a paused run asks for nothing.

Setting active to false in the halted branch goes through the existing comparison with getActive. The change is pushed once, and the client's onNetworkUpdate stops the reactor and Geiger loops. The dirty flag stays false on halted ticks unless a container was drained into the tank. The halt flag is not written to NBT, because it is recomputed from the world every tick, so the stored format does not change.

The flag is marked @GuiSynced so the client GUI sees it. getStabilityTextColored checks it before the heat thresholds and returns aqua "Halted" while powered. That is the one text a caller sees change: the stability line in the GUI reads Halted instead of Normal, Stable or Danger during a halt, and reads exactly as before otherwise. I also need to update the file header so it no longer claims that every tick starts or advances a recipe, and the comment above the start block so it names the halt condition. The comment on the final func_70296_d call talks about ticks where a recipe runs, and a paused recipe does not run, so it stays true.

For the thick-reflector example above, under the new code a signal applied at 7500 heat changes the per-tick effect from +42 to −2. After 1250 halted ticks heat sits at 5000, and the stability text shows Halted throughout. With the signal off, behaviour is identical to today.

A test should cover five things. First, a powered block with a matching input and enough EU leaves the input slot untouched. Second, powering a running machine freezes progressTicks and coolant, and lowers heat by 2 per tick. Third, the reflector takes no wear while powered. Fourth, removing the signal lets the run complete with the normal output count. Fifth, getStabilityTextColored reports Halted only while powered.

@@ -5,6 +5,8 @@
  * reflector shortens. Each server tick it moves water from a container into the coolant tank,
  * starts a recipe when input, EU and output room allow, and advances progress while using heat and
  * water. The tick then either finishes the recipe, explodes at maximum heat, or cools while idle.
+ * A redstone signal on the block halts it: no recipe starts, a running one pauses with its
+ * progress kept, and the machine cools as if idle until the signal goes away.
  * The client turns heat into particles and Geiger sounds.
  */
 package com.torvavio.tilentity;
@@ -177,6 +179,13 @@
     private int heat;
 
     /**
+     * True while the block receives a redstone signal, read at the start of each server tick. It
+     * is not saved, because the next tick reads it again from the world.
+     */
+    @GuiSynced
+    private boolean haltedByRedstone;
+
+    /**
      * Copy of the running recipe's input. It is saved to NBT and used after loading to find the
      * recipe again, because the recipe object itself is not stored.
      */
@@ -426,6 +435,15 @@
     private float getHeatRatio() {
         return heat / (float) MAX_HEAT;
     }
+
+    private boolean isRedstoneHalted() {
+        // Any redstone power reaching this position counts as a halt request.
+        if (this.field_145850_b == null) {
+            return false;
+        }
+
+        return this.field_145850_b.func_175640_z(this.field_174879_c);
+    }
     
     @Override
     protected void updateEntityServer() {
@@ -446,10 +464,14 @@
             dirty = true;
         }
 
-        // With no recipe running, the item in the input slot is matched. A start needs a recipe,
-        // room in output for every possible result, the full totalEU in the buffer, and enough
-        // input items.
-        if (this.currentRecipe == null) {
+        // The redstone halt is read after container draining, so water can still be poured into
+        // the tank while the machine is halted.
+        this.haltedByRedstone = isRedstoneHalted();
+
+        // With no recipe running and no halt, the item in the input slot is matched. A start needs
+        // a recipe, room in output for every possible result, the full totalEU in the buffer, and
+        // enough input items.
+        if (this.currentRecipe == null && !this.haltedByRedstone) {
             ItemStack in = this.input.get();
             NeutronIrradiatorRecipesHandler.Recipe recipe = NeutronIrradiatorRecipesHandler.find(in);
 
@@ -528,7 +550,14 @@
             }
         }
 
-        if (this.currentRecipe != null) {
+        if (this.haltedByRedstone) {
+            // Halted: a running recipe keeps its progress, duration, consumed input and paid EU,
+            // but it neither advances nor heats, drains water or wears the reflector. The machine
+            // cools as if idle and shows as inactive, and resumes where it stopped once the signal
+            // goes away.
+            coolDownIdle();
+            active = false;
+        } else if (this.currentRecipe != null) {
             // Timing is rechecked first, so a reflector inserted or removed mid-run rescales
             // progress before this tick is counted.
             recalcTimingFromReflector();
@@ -1232,7 +1261,12 @@
     public String getStabilityTextColored() {
         // Thresholds on heat percent: below 50 (5000 heat) is green Normal, below 75 (7500) is
         // yellow Stable, and anything higher is red Danger. A thick reflector holding its 7500
-        // target already shows Danger.
+        // target already shows Danger. A redstone halt overrides the heat reading and shows aqua
+        // Halted.
+        if (this.haltedByRedstone) {
+            return TextFormatting.AQUA + "Halted";
+        }
+
         float ratio = getHeatRatio() * 100F;
 
         if (ratio < 50F) {
